The recharge screen sends amounts like "0", "-5", "NaN" or "Infinity" to payment, because they parse as numbers. The user should get a clear message that the amount must be greater than zero, and no payment should start for such input.

When the next button is tapped, the handler checks three things in order. The amount field must not be empty, a payment type must be chosen, and the text must parse with Double.valueOf. Anything that gets through all three goes into payUtils with setPrice and then pay(). Parsing is the only numeric check, so every value Double.valueOf accepts counts as valid. That includes zero, negative numbers, "NaN" and "Infinity". With token "t1", type chosen and amount "0", today the code sets price to 0.0, builds the body "t1##1##0##3" and calls pay(). With "-5" it does the same using -5.0. No such amount can be charged, and the user gets no explanation.

I want one more check right after the parse, with its own toast "充值金额必须大于0". I could tighten the parse instead, for example with a regular expression on the text, but that would change which inputs get the existing "请输入正确的充值金额" message. It would also overlap with what Double.valueOf already rejects. Keeping the parse as it is and testing the parsed value keeps the current messages as they are. Only the new case gets new text. The check also returns before payUtils is created, so rejected input never reaches PayUtils.

NaN needs explicit handling, because price <= 0 is false when price is NaN. So the condition tests Double.isNaN and Double.isInfinite as well as price <= 0. An input of "0.00" parses to 0.0 and is rejected. "0.01" is positive and goes through unchanged. The comment above the checks says there are three checks that all input must pass, so it has to say four. Valid input such as "50" or "12.50" takes exactly the same path as before: same price, same body text, same call to pay().

A test should enter "0", "-5" and "NaN" with a type selected and confirm that the new toast appears and pay() is never reached. It should also confirm that "abc" still shows the old message and that "50" still leads to payment.

@@ -103,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: empty amount, then no type chosen, then a number that fails
-                // to parse. Only input that passes all three reaches pay().
+                // to parse, then a number that is not a positive finite amount. Only input that
+                // passes all four reaches pay().
                 if (rechEdtSerch.getText().toString().equals("")) {
                     showToast("请输入充值金额");
                 } else if (type == 0) {
@@ -116,6 +117,12 @@
                         price = Double.valueOf(rechEdtSerch.getText().toString());
                     } catch (NumberFormatException e) {
                         showToast("请输入正确的充值金额");
+                        return;
+                    }
+                    // Text such as "0", "-5", "NaN" or "Infinity" parses but cannot be charged,
+                    // so it gets its own toast. NaN needs its own test because NaN <= 0 is false.
+                    if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                        showToast("充值金额必须大于0");
                         return;
                     }
                     // PayUtils is created on first use and reused for later taps.
